Today the code that starts a payment has no way to learn how the order went. When the order call fails, the only trace is a short toast. When it succeeds, the payment page or the fusion SDK simply takes over. The game side cannot close its own waiting UI, log the failure, or keep the accepted order's details for later reconciliation. The wanted outcome is an optional way to be told whether the order was placed, with the resulting order object, or why it failed. Existing calls must keep working exactly as they do now.

The pay method chooses a user code and builds encoded parameters. It then fires the order through RetrofitUtil with a ProgressSubscriber wrapping an anonymous SubscriberOnNextListener. In onNext it parses the reply into a PayOrderDao and overwrites a dozen fields with values from the caller's PaymentInfo. It then either opens BaseAccountActivity with the raw JSON under "pay_info" or hands the order to FuseSDK. In onError it does nothing but show a Toast with LENGTH_SHORT. The method returns void, and the request lives only in the CompositeSubscription. Whoever calls pay therefore hears nothing back. The SDK entry point creates a PayData from its activity and calls pay(activity, paymentInfo), and after that it is blind.

That is the gap. A game usually shows its own "processing" state or wants to record the order it started. With the present lines it cannot tell an order rejected by the server from one that simply opened another screen. The error string reaches the player as a toast and is lost to the code. The enriched PayOrderDao, which holds the caller's bill number, role and server details next to whatever the server filled in, never reaches the caller.

I want to add an optional callback, a small public interface nested in PayData with one method for a placed order and one for a failed order. I also want a second pay overload that takes it. The existing two-argument pay stays public with the same signature and just delegates with a null listener. That keeps the SDK's call compiling and behaving exactly as today. I prefer a nested interface over reusing SubscriberOnNextListener, because that type speaks in raw strings and belongs to the transport layer. The caller should receive the PayOrderDao that the flow actually used, and a message on failure. I also prefer a listener parameter over storing one in a field set through the constructor. A listener passed per call cannot leak from one order into the next, which matters because one PayData instance can run several orders into the same CompositeSubscription.

The placed callback goes at the very end of onNext, after all three routing branches. By then the payment page has been started or FuseSDK has been called, so the listener sees an order whose flow is already under way. It receives the same payOrderDao that went to FuseSDK, with the caller's fields applied. If starting the page throws, for example when the cast to Activity fails, the listener is not told the order was placed. That seems right, because the flow did not actually start. The failure callback goes right after the toast in onError, so the player still sees the same message, and the caller gets that same errorMsg string. Neither callback runs when listener is null, so the two-argument path is unchanged.

The comment above the toast says failures are "only shown as a short toast". That becomes false and needs to say that the message is also passed to the listener when one was given. The Chinese doc comment on the original pay still describes it correctly. The new overload gets its own short comment saying that it does the same and reports the outcome.

Two examples. Suppose a caller passes a PaymentInfo and the server replies with a channel that does not equal AppConfig.Fusion. Today BaseAccountActivity opens with showingType 2, and the caller learns nothing. With the new lines and a listener, the same activity opens, and then the listener's placed method receives the PayOrderDao, with billNo and roleId copied from the PaymentInfo. Now suppose the order fails with the message "network error". Today a toast shows "network error" and nothing else happens. Afterwards the toast still shows, and the listener's failure method receives "network error". With the existing two-argument call, both examples behave exactly as today.

Nothing else in the file needs to move. userCode handling, the parameter encoding, the field copying and the three-way routing stay as they are, and the subscription is still added to subscriptions. The listener has to be final so the anonymous class can capture it, like context and paymentInfo already are.

A test should pin down several things. For a successful reply, the placed callback fires once with the overridden fields and the failure callback never fires. For an error, the failure callback gets the exact message and the placed callback does not fire. A null listener, or the old two-argument pay, must not throw and must still show the toast and launch the page as before.

@@ -40,6 +40,18 @@
     private CompositeSubscription subscriptions=null;
     private Context context;
 
+    /**
+     * Receives the outcome of an order started by pay. onOrderPlaced runs after the payment flow
+     * has been started, onOrderFailed after the error toast has been shown.
+     */
+    public interface OrderListener {
+        /** The order was accepted; payOrderDao already carries the caller's game details. */
+        void onOrderPlaced(PayOrderDao payOrderDao);
+
+        /** The order failed with the message that was also shown as a toast. */
+        void onOrderFailed(String errorMsg);
+    }
+
     public PayData(Context context) {
         this();
         this.context = context;
@@ -53,6 +65,14 @@
      * 下单，成功后跳转支付页面或交由融合SDK支付
      */
     public void pay(final Context context, final PaymentInfo paymentInfo) {
+        pay(context, paymentInfo, null);
+    }
+
+    /**
+     * Same as pay(Context, PaymentInfo), and also reports the outcome of the order to listener
+     * when it is not null.
+     */
+    public void pay(final Context context, final PaymentInfo paymentInfo, final OrderListener listener) {
         // Defaults to the stored user's uid; a non-empty user code in the payment info replaces it
         // and is saved with the current user name and password, so later reads of the user see it.
         String userCode = UserManager.getInstance().getUser().getUid();
@@ -115,13 +135,20 @@
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(0, 0);
                 }
+                if (listener != null) {
+                    listener.onOrderPlaced(payOrderDao);
+                }
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Order failures are only shown as a short toast; nothing is retried.
+                // Order failures are shown as a short toast and passed to the listener when one
+                // was given; nothing is retried.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onOrderFailed(errorMsg);
+                }
             }
         }));
 
